When a guarded run ends, code that only watches the run state cannot tell how it ended. A cancelled run closes the signal with its cancellation, but a run that broke with any other error closes it exactly as a clean finish does. Let whoever creates the coroutine optionally ask to be told once, when the run is over, whether it finished, was cancelled or failed, and with what. By then the flags must be clear and the signal closed. An error raised while being told must not hide the run's own failure. Existing creators must keep working unchanged.

A run can end in three ways here: it finishes cleanly, it is cancelled, or it fails with some other throwable. In all three, `isRunning` goes false, the signal is closed and `isBusy` goes false. The only thing that varies on the state is the argument to `signal.close`. Cancellation passes the exception, while the general catch and the clean finish both pass null. The exception is rethrown, so whoever awaits the coroutine does learn about it, but code that holds only the state and the signal does not.

Take a block that throws `IllegalStateException("bad frame")`. Under the present lines the general catch sets `isRunning` to false, calls `signal.close(null)`, sets `isBusy` to false and rethrows. A block that returns normally reaches the same three statements with the same null. Viewed from the state, the two runs leave the same marks, apart from the drain that a clean finish does first. A screen that wants to show an error, or retry only after a failure, has nothing to go on there.

The tempting fix is to hand the failure to `signal.close`. I don't want to do that. Whatever reads the signal today sees a plain close after a failure, and probably treats it as the end of input; giving it a cause would change what those readers get without their asking. It is also unclear that `close` takes anything wider than a cancellation, since the only arguments passed to it here are a `CancellationException` and null. So the signal keeps its current meaning and the outcome travels by a separate, optional route.

That route is a constructor parameter, `onRunEnd`, a nullable function taking a `Throwable?`. Null means a clean finish, a `CancellationException` means cancellation, and anything else is the failure itself. One nullable argument covers all three cases without a new result type, and it mirrors the way `close` already uses null for an ordinary end. The parameter goes last and defaults to null, so existing Kotlin calls compile as they are. I also mark the constructor with `@JvmOverloads`, because a default alone would not keep the five-argument constructor available to a Java caller.

The parameter has to survive `create`. That function builds a fresh `GuardedRunCoroutine` from the fields of the current one, and `invoke` goes through it, so the instance that actually runs is a copy. If `create` left out the listener, the default would make it compile silently and the listener would never fire. This is the easiest mistake to make here, and a test that calls `invokeSuspend` directly on the constructed object would miss it.

Order matters as well. I want the listener to run last, after both flags are cleared and the signal is closed. A listener may well look at the state, or start another run straight away. If it ran before `isBusy = false`, a new run begun inside it could have its flag wiped by the tail of the old one. Running last, it sees a state that this coroutine has finished with.

With a fourth step on each exit, keeping three copies of the sequence stops making sense. I put it in a local function, `endRun`, which takes the failure or null and passes `failure as? CancellationException` to `close`. For a cancellation that yields the same exception as now; for `IllegalStateException("bad frame")` and for a clean finish it yields null, also as now. The two catch clauses then do the same thing and fold into one on `Throwable`, which still rethrows the same object. I keep it local rather than a member so that it closes over the `signal` value the method is already using instead of reading `state.signal` again at the end, when the state might hold another one.

A listener can itself throw. After a failure or a cancellation, letting that escape would replace the real cause, and for a cancellation it would turn an ordinary stop into an error. So `notifyRunEnd` catches it and attaches it to the original as suppressed. A listener that simply rethrows what it was given needs a check, because a throwable must not be added to itself. After a clean finish there is no original to protect, so the listener's exception goes out of `invokeSuspend`. That call sits after the try, so the listener is not invoked a second time.

Suspension is not an end. When `run` returns `COROUTINE_SUSPENDED` the method returns before reaching `endRun`, and the listener waits for the resume. If the resumed result carries a failure, `ResultChecks.throwOnFailure` throws inside the try, so that goes through the catch and is reported. A failure before the try, such as a missing job on first entry, is not reported, since no run has started and no flags have been set.

Tests should go through `invoke` and check the listener gets null, the cancellation, and the same `IllegalStateException` instance respectively, once each, with both flags false at that moment. For the failing run they should also pin that the signal is still closed with null. A suspended run should report nothing until it is resumed. A listener that throws after a failure should leave the original exception coming out with the second one suppressed, and one that rethrows its argument should leave that exception untouched.

@@ -3,7 +3,8 @@
  * then passes that Job and the block, wrapped in GuardedRunBlock, to state.mutator.run with this
  * coroutine as continuation. A resume (label 1) skips the mutator and only checks the result. Each
  * exit path resets isRunning and isBusy around closing state.signal, and a normal finish drains
- * the signal first.
+ * the signal first. The ended run is then reported to onRunEnd, if one was given; a suspension is
+ * not an end and reports nothing.
  */
 package unnamed
 
@@ -14,12 +15,15 @@
 
 // Runs the guarded block through the state's mutator. When the run ends, the running
 // flags are cleared and the signal is closed, with the cancellation if there was one.
-class GuardedRunCoroutine(
+// After that onRunEnd, if given, is told how the run ended.
+class GuardedRunCoroutine @JvmOverloads constructor(
     val state: RunState,
     val block: SuspendBlock,
     val callback: Callback2,
     val timeout: Long,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Called once per ended run: null for a normal finish, otherwise the cancellation or failure.
+    val onRunEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), ComposableContent {
 
     var label: Int = 0
@@ -33,9 +37,36 @@
         (create(p2 as Continuation<*>?, p1 as CoroutineScope?) as GuardedRunCoroutine).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        val r = GuardedRunCoroutine(state, block, callback, timeout, completion as Continuation<Unit>?)
+        val r = GuardedRunCoroutine(
+            state,
+            block,
+            callback,
+            timeout,
+            completion as Continuation<Unit>?,
+            onRunEnd
+        )
         r.scope = value
         return r
+    }
+
+    /**
+     * Tells the listener how the run ended. If the run failed, an exception from the listener is
+     * only added to that failure as suppressed; after a normal finish it is thrown.
+     */
+    private fun notifyRunEnd(failure: Throwable?) {
+        val listener = onRunEnd ?: return
+        if (failure == null) {
+            listener(null)
+            return
+        }
+        try {
+            listener(failure)
+        } catch (t: Throwable) {
+            // The listener may rethrow what it was given, which cannot suppress itself.
+            if (t !== failure) {
+                failure.addSuppressed(t)
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -54,12 +85,19 @@
         } else {
             null
         }
+        // Shared by every way the run can end. The listener comes last, so it sees the state
+        // as this run leaves it.
+        fun endRun(failure: Throwable?) {
+            state.isRunning = false
+            signal.close(failure as? CancellationException)
+            state.isBusy = false
+            notifyRunEnd(failure)
+        }
         try {
             if (job == null) {
                 ResultChecks.throwOnFailure(result)
             } else {
-                // Set before the mutator runs; the success path and both catch paths reset it
-                // together with isBusy.
+                // Set before the mutator runs; endRun resets it together with isBusy.
                 state.isRunning = true
                 // Label becomes 1 before run, so a resume after suspension enters the job == null
                 // path and only rethrows a failure.
@@ -76,20 +114,11 @@
             // Reached when run finished without suspending, or on a successful resume; the drain
             // happens before the close below.
             signal.drain()
-        } catch (e: CancellationException) {
-            state.isRunning = false
-            signal.close(e)
-            state.isBusy = false
-            throw e
         } catch (e: Throwable) {
-            state.isRunning = false
-            signal.close(null)
-            state.isBusy = false
+            endRun(e)
             throw e
         }
-        state.isRunning = false
-        signal.close(null)
-        state.isBusy = false
+        endRun(null)
         return Unit
     }
 }
